CheckCarIdentity can say whether a car is complete for full, admin or client purposes, but only as a yes or no. When the answer is no, a caller has no way to learn which required fields are still empty, short of repeating the null checks itself and keeping them in step.

For each of the three levels, callers should be able to get the missing required fields, identified by the existing keys such as "doors" or "plateNumber", in a stable order and comparable from any package. A null identity counts as missing everything required. The existing yes/no answers must not change.

The three completeness tests each return one boolean expression: a null check on the car followed by a chain of null checks on its getters. That answers whether the identity is good enough, but the expression throws away the part a caller needs next. When one of the checks fails, the result is the same false, whichever field was empty and however many others are empty too.

The cost of that falls on whoever has to act on the answer. A screen that wants to point at the empty inputs, or a step that decides what to ask for, has to repeat the same getters outside this class. Those copies drift as soon as a requirement moves from one level to another, because nothing ties them to the tests here.

A second weakness sits in the same lines. The client set is contained in the admin set, and the admin set in the full set, yet that relation exists only because three separate chains happen to agree. The client test's comment promises that any car passing the admin test also passes it. Transmission, seats, fuel and doors are each written out three times to keep that promise, and someone adding a client requirement has to remember the other two places.

I want the list of missing fields to be the primary thing and the boolean to follow from it. Each level gets a static method returning the keys of its empty fields, and each existing test becomes a question of whether that list is empty. If the lists were added beside the old chains, there would be six definitions to maintain rather than three, and a test and its list could disagree. With the boolean derived, they cannot.

The lists build on each other. The client method starts a new ArrayList and checks its four fields, the admin method takes the client result and checks the driver seating position, and the full method takes the admin result and checks the remaining six. Four plus one plus six gives the eleven fields the full chain checks today. Each field appears once, and the containment promised in the comment now follows from the construction.

I considered passing a level as an argument to a single method, which would need a new type for the levels. The class already speaks in three named static tests, so three matching static methods fit better and sit next to the tests they explain. Returning only the first missing field would be smaller, but a form with three gaps would then reveal them one at a time.

For identifying the fields I prefer the MEMBER_ constants over anything new. They are already the names this class uses for its values, and the program stores columns under the same names, for example plateNumber and transmission. One of them deserves a remark: the value behind getCarModel goes by the key "model", so that is what a missing car model is reported as.

Those constants are protected, and the class is final, so in practice only code in the same package can read them. Code elsewhere would have to compare against typed-out literals, which defeats the purpose. I make public the eleven keys a list can contain. Range and VIN are required by no level and can never be returned, so they keep their present visibility, and a short comment says what separates the two groups. Widening access breaks no code that already reads the constants, and their values stay as they are.

A null car needs a decision. Today all three tests return false for it because the first condition fails. An empty list would turn that into true, so a null car has to report every required field. Each check therefore hands null to the helper when there is no car, and the helper adds the key. That gives four keys at client level, five at admin and eleven at full, and the tests still answer false.

Take an identity with transmission "manual", seats 5, fuel "diesel", driver seating position "left" and doors null. Under the present lines the admin test passes every condition until the last and returns false, and so does the client test. Under the new ones both lists hold the single key "doors", and both tests still return false. The caller now knows what to ask for.

The full level shows more. Suppose an identity is copied from a car where all ten copied values are set. Country, mileage and year are not among those values, so the present full test stops at mileage and returns false. The new full list is "mileage", "year", "country", in that order, while the admin and client lists are empty and their tests return true as before. That outcome is easy to misread as a copying fault today, and the list makes it plain.

The order is fixed by the sequence of checks: the client fields first, then the seating position, then make, model, mileage, year, plate number and country. It differs from the order of conditions in the present full chain, but a boolean never exposed that order, so nothing that callers get today depends on it. I state it in the comments because a caller may want to focus the first gap.

The meaning of missing stays strictly null. An empty string passes the present checks and must keep passing, and zero seats or doors also count as set. The conditional expressions passed to the helper have type Integer for seats and doors, so a null is passed along as a null without being unboxed. Every call creates its own list, so a caller may modify the result, and the higher levels can extend the lower one safely. The tests no longer stop at the first gap and they allocate a small list, which is negligible for at most eleven getter reads.

Tests should pin a null identity, an empty one and a fully populated one at each level, checking the exact list and the boolean together. Clearing one required field at a time should yield exactly its key at every level that requires it. Two more cases are worth holding: clearing range and VIN must report nothing, and an identity with an empty string for fuel must still count as complete. The comment on the full test and the overview at the top also need a small correction, since the fields are no longer listed in that method and the tests now rest on the lists.

@@ -3,8 +3,9 @@
  * serialized with Gson, which Check.makeNewCheck builds from a Rent's car. The two make factories
  * copy the same ten values from a Car or a CarIdentity; country, mileage and year are not copied
  * and stay null until set. Three completeness tests check progressively smaller sets of required
- * fields, and the cascade hooks wrap the base class steps with ModelHelper in the same order Check
- * uses.
+ * fields. Each one asks whether its matching getMissing list is empty, and those lists name the
+ * required fields that are still null. The cascade hooks wrap the base class steps with ModelHelper
+ * in the same order Check uses.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -20,6 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 import com.pelriria.android.core.data.model.common.CarIdentifiable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing CarIdentifiable lets Check return it from getCarIdentifiable and
@@ -74,19 +78,21 @@
         return identity;
     }
 
-    protected static final String MEMBER_COUNTRY = "country";
-    protected static final String MEMBER_DOORS = "doors";
-    protected static final String MEMBER_DRIVERSEATINGPOSITION = "driverSeatingPosition";
-    protected static final String MEMBER_FUEL = "fuel";
-    protected static final String MEMBER_MAKE = "make";
-    protected static final String MEMBER_MILEAGE = "mileage";
-    protected static final String MEMBER_MODEL = "model";
-    protected static final String MEMBER_PLATENUMBER = "plateNumber";
+    // The public keys are those the getMissing lists can contain, so that callers in any package
+    // can compare against them. Range and VIN are never required and so never reported.
+    public static final String MEMBER_COUNTRY = "country";
+    public static final String MEMBER_DOORS = "doors";
+    public static final String MEMBER_DRIVERSEATINGPOSITION = "driverSeatingPosition";
+    public static final String MEMBER_FUEL = "fuel";
+    public static final String MEMBER_MAKE = "make";
+    public static final String MEMBER_MILEAGE = "mileage";
+    public static final String MEMBER_MODEL = "model";
+    public static final String MEMBER_PLATENUMBER = "plateNumber";
     protected static final String MEMBER_RANGE = "range";
-    protected static final String MEMBER_SEATS = "seats";
-    protected static final String MEMBER_TRANSMISSION = "transmission";
+    public static final String MEMBER_SEATS = "seats";
+    public static final String MEMBER_TRANSMISSION = "transmission";
     protected static final String MEMBER_VIN = "vin";
-    protected static final String MEMBER_YEAR = "year";
+    public static final String MEMBER_YEAR = "year";
 
     /**
      * Not set by either make; required only by isCompleteFull.
@@ -177,23 +183,28 @@
     protected Integer mYear;
 
     /**
-     * Requires all eleven listed fields, leaving out range and VIN. A car fresh from make fails
+     * Requires eleven fields, all except range and VIN. A car fresh from make fails
      * this until country, mileage and year are set, since neither factory copies them.
      */
     public static boolean isCompleteFull(@Nullable final CheckCarIdentity car) {
-        return car != null
-                && car.getMake() != null
-                && car.getCarModel() != null
-                && car.getMileage() != null
-                && car.getTransmission() != null
-                && car.getDriverSeatingPosition() != null
-                && car.getSeats() != null
-                && car.getFuel() != null
-                && car.getDoors() != null
-                && car.getYear() != null
-                && car.getPlateNumber() != null
-                && car.getCountry() != null
-                ;
+        return getMissingFull(car).isEmpty();
+    }
+
+    /**
+     * Keys of the fields isCompleteFull requires that are still null: those of getMissingAdmin
+     * first, then make, model, mileage, year, plate number and country. A null car is missing all
+     * eleven.
+     */
+    @NonNull
+    public static List<String> getMissingFull(@Nullable final CheckCarIdentity car) {
+        final List<String> missing = getMissingAdmin(car);
+        addIfNull(missing, MEMBER_MAKE, car != null ? car.getMake() : null);
+        addIfNull(missing, MEMBER_MODEL, car != null ? car.getCarModel() : null);
+        addIfNull(missing, MEMBER_MILEAGE, car != null ? car.getMileage() : null);
+        addIfNull(missing, MEMBER_YEAR, car != null ? car.getYear() : null);
+        addIfNull(missing, MEMBER_PLATENUMBER, car != null ? car.getPlateNumber() : null);
+        addIfNull(missing, MEMBER_COUNTRY, car != null ? car.getCountry() : null);
+        return missing;
     }
 
     /**
@@ -201,13 +212,19 @@
      * from make can pass when its source had all five.
      */
     public static boolean isCompleteAdmin(@Nullable final CheckCarIdentity car) {
-        return car != null
-                && car.getTransmission() != null
-                && car.getDriverSeatingPosition() != null
-                && car.getSeats() != null
-                && car.getFuel() != null
-                && car.getDoors() != null
-                ;
+        return getMissingAdmin(car).isEmpty();
+    }
+
+    /**
+     * Keys of the fields isCompleteAdmin requires that are still null: those of getMissingClient
+     * first, then the driver seating position. A null car is missing all five.
+     */
+    @NonNull
+    public static List<String> getMissingAdmin(@Nullable final CheckCarIdentity car) {
+        final List<String> missing = getMissingClient(car);
+        addIfNull(missing, MEMBER_DRIVERSEATINGPOSITION,
+                car != null ? car.getDriverSeatingPosition() : null);
+        return missing;
     }
 
     /**
@@ -215,12 +232,33 @@
      * passes this.
      */
     public static boolean isCompleteClient(@Nullable final CheckCarIdentity car) {
-        return car != null
-                && car.getTransmission() != null
-                && car.getSeats() != null
-                && car.getFuel() != null
-                && car.getDoors() != null
-                ;
+        return getMissingClient(car).isEmpty();
+    }
+
+    /**
+     * Keys of the fields isCompleteClient requires that are still null, in the order transmission,
+     * seats, fuel and doors. A null car is missing all four. Every call returns a new list, which
+     * the admin and full variants extend.
+     */
+    @NonNull
+    public static List<String> getMissingClient(@Nullable final CheckCarIdentity car) {
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, MEMBER_TRANSMISSION, car != null ? car.getTransmission() : null);
+        addIfNull(missing, MEMBER_SEATS, car != null ? car.getSeats() : null);
+        addIfNull(missing, MEMBER_FUEL, car != null ? car.getFuel() : null);
+        addIfNull(missing, MEMBER_DOORS, car != null ? car.getDoors() : null);
+        return missing;
+    }
+
+    /**
+     * Only null counts as missing; an empty string or a zero is a value.
+     */
+    private static void addIfNull(@NonNull final List<String> missing,
+                                  @NonNull final String member,
+                                  @Nullable final Object value) {
+        if (value == null) {
+            missing.add(member);
+        }
     }
     //endregion
 
